The methods that use the caller's address as the whole URL (postTabColumnNews, postTabColumnNews24h and getNewsContent) cannot take an address that already has a query string. Its "?" is percent-encoded into the path, so the request goes to a wrong URL. These addresses should be used exactly as given, with any extra parameters added after.

Every endpoint here takes the target address through a path placeholder marked encoded. For the bare "{address}" templates, that placeholder is the whole relative URL. Retrofit's path replacement does not pass an encoded value through untouched. It still percent-encodes characters in its always-encode set for path segments, which includes "?" and "#". Only "/" and "%" are spared when encoded is true. So an address such as http://host/news/content?type=1 becomes http://host/news/content%3Ftype=1. The query string turns into part of the last path segment, and the server sees a page that does not exist. For getNewsContent with params {id=5}, the request today targets .../content%3Ftype=1?id=5. It should target .../content?type=1&id=5.

Retrofit's intended tool for a fully dynamic endpoint is @Url. It resolves the string against the base URL just as the substituted relative URL is resolved today, so absolute and relative addresses behave as before. The difference is that it parses a query string as a query, and @QueryMap entries are then appended to it. The signatures keep a String first parameter with the same name, so NewsService's calls compile and pass the same values. The annotations become bare @POST and @GET, since Retrofit requires no template path when @Url is used. @Url also has to come before the query map, and it already does.

The suffixed methods still need the placeholder, because an @Url value cannot have a fixed path such as /api/push appended. They stay as they are. The file header currently claims the whole address is never percent-encoded, which is not true for "?" and "#" even under the old scheme. I rewrite it to describe the two ways the address is used. The comments on the three bare methods also change to say the address is a dynamic URL. The new import for Url is the only other change.

A test should pin down that getNewsContent with an address carrying ?type=1 and a map {id=5} builds a request URL containing ?type=1&id=5. It should also show that a plain address without a query produces the same URL as before, for all three methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that NewsService calls for news columns, stock items, counts and
- * article state. Every method takes the target address as a path placeholder marked encoded, so
- * the whole string is put into the URL without percent-encoding and its slashes stay path
- * separators. POST methods send a request bean as the body, and GET methods send a map as query
+ * article state. Methods that append a path to the target address take it as a path placeholder
+ * marked encoded, so its slashes stay path separators, although characters such as ? and # are
+ * still percent-encoded. Methods that use the address exactly as given take it as a dynamic URL,
+ * so such an address may carry its own query string. POST methods send a request bean as the
+ * body, and GET methods send a map as query
  * parameters. Each method only builds a Call, and nothing is sent until the caller enqueues or
  * executes it.
  */
@@ -37,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import retrofit2.Call;
 
 interface NewsRemoteApi {
@@ -62,27 +65,28 @@
 
 	/**
 	 * Posts to the address exactly as given, with no suffix, so the caller's URL must already name
-	 * the full endpoint.
+	 * the full endpoint. The address is a dynamic URL, so a query string in it is kept.
 	 */
-	@POST("{address}")
-	Call<TabColumnNewsResp> postTabColumnNews(@Path(value = "address", encoded = true) String address, @Body TabColumnNewsReq allReq);
+	@POST
+	Call<TabColumnNewsResp> postTabColumnNews(@Url String address, @Body TabColumnNewsReq allReq);
 
 	@POST("{address}/infoAdviseService")
 	Call<TabSelfListResp> postSelfList(@Path(value = "address", encoded = true) String address, @Body TabSelfListReq allReq);
 
 	/**
 	 * Each map entry becomes a name=value query parameter, so the set of parameters is decided
-	 * entirely by the caller.
+	 * entirely by the caller. The address is a dynamic URL, so parameters already in it are kept
+	 * and the map entries follow them.
 	 */
-	@GET("{address}")
-	Call<NewsContentResp> getNewsContent(@Path(value = "address", encoded = true) String address, @QueryMap Map<String, Object> params);
+	@GET
+	Call<NewsContentResp> getNewsContent(@Url String address, @QueryMap Map<String, Object> params);
 
 	/**
-	 * Same bare path and bean types as postTabColumnNews. Only the address and the method name
-	 * that NewsService puts in the body differ.
+	 * Same dynamic address and bean types as postTabColumnNews. Only the address and the method
+	 * name that NewsService puts in the body differ.
 	 */
-	@POST("{address}")
-	Call<TabColumnNewsResp> postTabColumnNews24h(@Path(value = "address", encoded = true) String address, @Body TabColumnNewsReq allReq);
+	@POST
+	Call<TabColumnNewsResp> postTabColumnNews24h(@Url String address, @Body TabColumnNewsReq allReq);
 
 	@GET("{address}/api/push")
 	Call<BigNewsList> getBigNewsList(@Path(value = "address", encoded = true) String address, @QueryMap Map<String, Object> params);
